The water-escape goal looks for land only once, when it starts. If no shore is in range at that moment, or the target gets dropped for being too far, the bot never looks again. It should keep checking for land at a modest interval while it has no target.

Right now `targetLandPos` is set in `m_8056_` and after that only ever cleared. In `m_8037_` the distance to the target picks one of three branches. Under 2.0 the bot jumps. Under 10 it navigates. Anything else sets the target to null ("Target too far, drop it"). Nothing sets it again while the goal runs, so step 1 is skipped for the rest of the swim. The same happens when the first search found nothing. From then on the bot only bobs upward, tries to build, and eventually aims a pearl, even if it has drifted right next to a beach.

I will add a small rescan with its own cooldown, `landSearchCooldown`, which counts down each tick like `buildAttemptCooldown`. When there is no target and the cooldown has run out, `findNearestLand()` is called again and the cooldown is set to `LAND_SEARCH_INTERVAL` (20 ticks). I considered keeping far targets instead of dropping them. That would change how the drop rule behaves, and a stale target that the bot keeps drifting away from is not useful. Rescanning leaves every existing branch as it is.

The rescan sits before step 1, so a fresh target is measured in the same tick. If it is still 10 or more away, the else branch drops it again and the next try comes 20 ticks later. That is harmless, and it caps the cost of the fairly wide search to once a second. The counter starts at 0, so on the first tick after `m_8056_` found nothing, the search runs once more straight away. That duplication is acceptable. If `m_8056_` found a target, the rescan does not fire because the target is not null. The drop comment needs a note that the target is picked again later.

Take shore about 12 blocks away when the goal starts. Today the target is found, dropped on the first tick, and never recovered. With the change, the bot searches every 20 ticks and starts navigating once a standing spot is found within 10. With no land in range at the start, today the target stays null forever. Now it is looked for again every 20 ticks. A test should put the bot in water with no land nearby, then place land within reach and check that a target is set and navigation starts within about 20 ticks.

@@ -22,6 +22,13 @@
     private int ticksInWater = 0;
     private int buildAttemptCooldown = 0;
     private BlockPos targetLandPos = null;
+    /**
+     * Ticks until the bot looks for land again while it has no target.
+     */
+    private int landSearchCooldown = 0;
+    
+    /** How often, in ticks, a lost or missing land target is searched for again. */
+    private static final int LAND_SEARCH_INTERVAL = 20;
     
     public BotWaterEscapeGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -63,7 +70,14 @@
     public void m_8037_() {
         // May go negative while idle, which is why the test below uses <= 0.
         buildAttemptCooldown--;
+        landSearchCooldown--;
         ticksInWater++;
+        
+        // 0. Look for land again if there is no target, since the bot drifts while swimming
+        if (targetLandPos == null && landSearchCooldown <= 0) {
+            targetLandPos = findNearestLand();
+            landSearchCooldown = LAND_SEARCH_INTERVAL;
+        }
         
         // 1. Try to swim to land
         if (targetLandPos != null) {
@@ -82,7 +96,7 @@
                     1.5
                 );
             } else {
-                // Target too far, drop it
+                // Target too far, drop it. The search above picks a target again later.
                 targetLandPos = null;
             }
         }
